The playlist module always builds its remote source as a PlaylistRemoteSourceImpl, and neither the class nor its provider method can be overridden. A demo build or an integration test therefore cannot run the playlist feature against canned data, or wrap the real source, without replacing the whole module. Let whoever creates PlaylistModule optionally choose how the remote source is built from the ServiceFactory. Creating it without arguments must behave exactly as it does today.

providePlaylistApi checks serviceFactory for null and then returns new PlaylistRemoteSourceImpl(serviceFactory). The concrete class is fixed in the method body, the method is final and so is PlaylistModule, so nobody can subclass the module to put another PlaylistRemoteSource in its place. The return type is already the PlaylistRemoteSource type, which means the choice of implementation is purely a matter of this one line. What is missing is a way for the creator of the module to make that choice.

The natural point for it is construction. The application component creates the module with new PlaylistModule() and also takes a PlaylistModule as a constructor parameter, so an instance set up differently fits how the module already travels. Whether the component's builder lets outside code hand in its own instance still has to be checked, but nothing in the module should stand in the way. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one and would break that existing call.

I considered accepting a ready-made PlaylistRemoteSource. That covers canned data, but it makes wrapping awkward: a wrapper around PlaylistRemoteSourceImpl needs the ServiceFactory, which only arrives when providePlaylistApi is called. It would also hand the same object back on every call. Opening up the class and the method would work too, but it invites overriding far more than this one decision. A function from ServiceFactory to PlaylistRemoteSource covers both substitution and wrapping. Kotlin's Function1 suits this, since the file already depends on the Kotlin runtime through Intrinsics, and Kotlin callers can pass a plain lambda. Wildcards on the type let a caller pass a function declared to return a more specific source.

With new PlaylistModule(), calling providePlaylistApi(sf) returns a fresh PlaylistRemoteSourceImpl around sf today, and it still does, because the default function is that class's constructor reference. With new PlaylistModule(f -> fake), which does not compile at present, the same call returns fake. With a function that builds a wrapper around new PlaylistRemoteSourceImpl(f), each call gives a new wrapper holding a new real source.

The null check on serviceFactory stays ahead of the function call, so a null argument is still reported under the name serviceFactory and a custom function never receives null. A null function is rejected in the constructor, so the mistake surfaces where the module is created and not later during injection. I do not add a check on the function's result: PlaylistApiFactory already passes what providePlaylistApi returns through Preconditions.checkNotNullFromProvides, so a null fails there. The constructor comment says that null is not allowed. The function runs once per call and nothing is remembered, which keeps the module free of sharing decisions; a caller who wants one shared source can return the same object each time.

Two comments become too narrow: the file header, which says a ServiceFactory becomes a PlaylistRemoteSourceImpl, and the method comment, which promises a new one on every call. Both need to describe the default and the custom case. A test should pin down that the no-argument module returns distinct PlaylistRemoteSourceImpl instances on two calls, that a custom function receives the very ServiceFactory passed in and its result comes back untouched, and that a null ServiceFactory fails before the custom function is invoked.

@@ -1,6 +1,7 @@
 /*
  * Holds the construction logic for the playlist data and domain layers. providePlaylistApi turns a
- * ServiceFactory into a PlaylistRemoteSourceImpl. providePlaylistRepository combines that remote
+ * ServiceFactory into a PlaylistRemoteSource, which is a PlaylistRemoteSourceImpl unless the module
+ * was created with another way to build it. providePlaylistRepository combines that remote
  * source with a PlaylistRepository into a DefaultPlaylistRepository. providePlaylistInteractor
  * builds a PlaylistInteractor on top of the resulting PlaylistFlowSource. PlaylistApiFactory,
  * PlaylistRepositoryFactory and PlaylistInteractorFactory each call one of these methods.
@@ -18,9 +19,29 @@
 import com.telvedex.app.android.feature.playlist.data.PlaylistRemoteSourceImpl;
 import com.telvedex.app.android.offline.PlaylistRepository;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistModule {
+    private final Function1<? super ServiceFactory, ? extends PlaylistRemoteSource> remoteSourceFactory;
+
+    /**
+     * Creates a module whose remote source is a PlaylistRemoteSourceImpl.
+     */
+    public PlaylistModule() {
+        this(PlaylistRemoteSourceImpl::new);
+    }
+
+    /**
+     * Creates a module whose remote source is built by remoteSourceFactory, for example to serve
+     * canned playlists or to wrap a PlaylistRemoteSourceImpl. The function is called once for each
+     * providePlaylistApi call and must not return null.
+     */
+    public PlaylistModule(Function1<? super ServiceFactory, ? extends PlaylistRemoteSource> remoteSourceFactory) {
+        Intrinsics.checkNotNullParameter(remoteSourceFactory, "remoteSourceFactory");
+        this.remoteSourceFactory = remoteSourceFactory;
+    }
+
     /**
      * Throws on a null argument before building anything, and returns a new
      * DefaultPlaylistRepository on every call.
@@ -32,11 +53,12 @@
     }
 
     /**
-     * Returns a new PlaylistRemoteSourceImpl on every call.
+     * Returns a new PlaylistRemoteSourceImpl on every call, or whatever the function given to the
+     * constructor returns for this serviceFactory.
      */
     public final PlaylistRemoteSource providePlaylistApi(ServiceFactory serviceFactory) {
         Intrinsics.checkNotNullParameter(serviceFactory, "serviceFactory");
-        return new PlaylistRemoteSourceImpl(serviceFactory);
+        return remoteSourceFactory.invoke(serviceFactory);
     }
 
     /**
